On the space transfer screen, the name tooltips don't line up with the bodies they describe. They appear in empty space around the small planets, and the Mars name even shows over a corner of a neighbouring moon button that sends the player somewhere else. Most of Saturn's and Uranus's rings show no name at all. A body's name should appear only while the cursor is on that body, with rings counting as part of their planet. The asteroid area should stay as roomy as it is now. Keep the existing texts and leave unnamed moons without a tooltip.

The tooltips on this screen come from ten hand-written range tests, each covering a box 23 pixels wide and 23 high. Every body gets the same size of box, whatever is drawn inside it. The box for Mercury runs from -56 to -34 across, while the button it belongs to is 8 by 8 at (-49, 78). The sun texture is 18 by 18, Saturn's button is 16 by 16 and its rings are 32 by 32. One size cannot fit all of these, and that is the root of the mismatch.

For the small planets the box is too large. The Mercury name shows in a ring of empty space about seven pixels wide around the button, where a click does not land on it. That would be only untidy if nothing else were near, but the map is crowded around Mars.

The Mars box covers 70 to 92 across and 55 to 77 down. The button imagebutton_small_moon1 sits at (64, 50) and is 8 by 8, so it covers 64 to 71 and 50 to 57. The two share a small corner. Take f_97735_ as 100 and f_97736_ as 50, with the cursor at (170, 106). The offset is (70, 56), every comparison in the Mars test holds, and the player reads the Mars name. The cursor is actually on the moon button, whose press handler sends id 9. A label that names one destination while the click asks for another is the strongest reason to act.

For the ringed planets the box is too small. Saturn's ring button starts at (198, 71) and is 32 pixels square, so it reaches 229 across and 102 down. The Saturn box ends at 224 and 86. With the same origin, a cursor at (310, 145) has offset (210, 95), which is well inside the ring button, but 95 is past the lower edge and no tooltip appears. Uranus has the same gap: its rings start at 248 and reach 279, while its box stops at 262.

I want each hover area to carry the position and size of the body it names. The simplest form is a small table of rectangles, each with an offset, a width, a height and a translation key, and a single loop that looks for the one under the cursor. HOVER_AREAS holds that table and HoverArea is the private record behind it. Adjusting the numbers inside the ten tests would also work, but each strict comparison hides its real edge one pixel away from the number written down, and rings would need two more copies of the same long condition.

Another route is to ask each widget whether the cursor is over it. That would follow a moved button automatically, which is attractive. However, the sun and the asteroid marker are plain textures with no widget behind them, so they would still need fixed numbers and the screen would end up with two mechanisms. I prefer one table in the coordinates this screen already uses, with a comment saying that an area must move together with its body.

The bounds in contains include the left and top edges and exclude left plus width and top plus height. An 8-pixel area at 77 therefore covers 77 to 84, exactly eight columns. This is probably the same rule the buttons use for their own hit test, so the name and the clickable square should agree to the pixel. It also means the table can hold the same four numbers that appear in the button constructors, with no offset by one to work out.

Rings and planets overlap, so I need to be careful about drawing twice. Offset (210, 75) lies in both Saturn's disc, which covers 205 to 220 and 66 to 81, and its ring square. Without care the same tooltip would be drawn two times at one spot, and a translucent background would probably look darker there. The loop stops at the first match, so exactly one tooltip is drawn. Only areas that share a key overlap in the table, so the order of entries never decides which name wins.

The asteroids are the exception to the tight fit. Their marker is only 4 by 4 pixels at (123, 91) and stands for a whole belt, so shrinking the area to the marker would make the name nearly impossible to find. I keep what the current test covers, written as an area at (114, 81) of 23 by 23. Offsets 114 and 136 still match, and 113 and 137 still do not. The moon area below it starts at 111 down, clear of the asteroid area, which ends at 103.

Going back to the two examples, offset (70, 56) falls outside the Mars area of 77 to 84 and 62 to 69, so the moon button no longer borrows the wrong name. It shows nothing, because it has no text of its own and inventing a key here would probably put a raw key on screen until a translation exists. Offset (210, 95) misses Saturn's disc, matches its ring square and shows the Saturn name.

The translation keys stay the ones in use now, so the wording does not change. The loop runs in the same spot, after m_280072_, so tooltips still land on top of what is drawn before them. The menu registration refers to the screen through SpaceTransferScreen::new, and I have no reason to touch the constructor, so that keeps working. The class comment speaks of ten fixed boxes, which stops being true, so it needs new wording.

A test should pin the area edges rather than the drawing. For Mars, offsets 77 and 84 across match at row 62, while 76 and 85 do not. Offset (70, 56) should match no area at all. Offsets (229, 102) and (279, 102) should give the Saturn and Uranus names, and (230, 102) should give none. Finally, (210, 75) should produce a single tooltip, which guards the early exit. By hand, sweeping the cursor slowly across Mars and its neighbouring moon is the quickest check.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for a SpaceTransferMenu that draws a large starfield with three further
  * textures, places two text buttons and thirteen image buttons around the panel, and shows a
- * translated tooltip when the cursor rests inside one of ten fixed boxes. The constructor copies
+ * translated tooltip when the cursor rests on one of the named bodies, rings included. The
+ * constructor copies
  * the world, block position and player from the menu. m_7856_ then builds every widget relative to
  * f_97735_ and f_97736_ and records each one in the guistate map shared with the menu. Clicking
  * seven of the image buttons sends a SpaceTransferButtonMessage carrying a numeric id and the
@@ -33,6 +34,27 @@
 	 * m_7856_ overwrites the earlier entries by key.
 	 */
 	private final static HashMap<String, Object> guistate = SpaceTransferMenu.guistate;
+	/**
+	 * The areas that show a name tooltip, as offsets from f_97735_ and f_97736_. Apart from the
+	 * asteroids, each one repeats the position and size of the button or texture it names, so an
+	 * area has to move together with its body. Areas may overlap only if they share a key.
+	 */
+	private final static HoverArea[] HOVER_AREAS = {
+			new HoverArea(-96, 73, 18, 18, "gui.dfs.space_transfer.tooltip_the_sun"),
+			new HoverArea(-49, 78, 8, 8, "gui.dfs.space_transfer.tooltip_mercury"),
+			new HoverArea(-13, 46, 8, 8, "gui.dfs.space_transfer.tooltip_venus"),
+			new HoverArea(36, 91, 8, 8, "gui.dfs.space_transfer.tooltip_earth"),
+			new HoverArea(77, 62, 8, 8, "gui.dfs.space_transfer.tooltip_mars"),
+			// The asteroid marker is only 4x4 at (123, 91), so its area is kept larger on purpose.
+			new HoverArea(114, 81, 23, 23, "gui.dfs.space_transfer.tooltip_asteroids"),
+			new HoverArea(121, 111, 8, 8, "gui.dfs.space_transfer.tooltip_the_moon"),
+			new HoverArea(163, 85, 16, 16, "gui.dfs.space_transfer.tooltip_jupiter"),
+			// The ringed planets have two areas each: the planet first, then its rings.
+			new HoverArea(205, 66, 16, 16, "gui.dfs.space_transfer.tooltip_saturn"),
+			new HoverArea(198, 71, 32, 32, "gui.dfs.space_transfer.tooltip_saturn"),
+			new HoverArea(244, 77, 16, 16, "gui.dfs.space_transfer.tooltip_uranus"),
+			new HoverArea(248, 71, 32, 32, "gui.dfs.space_transfer.tooltip_uranus")
+	};
 	private final Level world;
 	/**
 	 * The position is copied from the menu in the constructor and passed unchanged in every button
@@ -78,35 +100,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test is strict on both sides, so a box written as +113..+137 covers 23 columns,
-		// from 114 to 136 past f_97735_. With f_97735_ = 100 the cursor must be at x 214 to 236.
-		// This moon box (y 104 to 126) and the asteroid box below (y 81 to 103) share columns but
-		// no row, so at most one of them fires.
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 137 && mouseY > f_97736_ + 103 && mouseY < f_97736_ + 127)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dfs.space_transfer.tooltip_the_moon"), mouseX, mouseY);
-		// The 8x8 imagebutton_moon at (-49, 78) lies inside this box, so hovering it shows the
-		// mercury key. The venus, earth, mars, jupiter, saturn and uranus buttons each sit inside
-		// the box keyed to their own name, and moon2 sits inside the tooltip_the_moon box.
-		if (mouseX > f_97735_ + -57 && mouseX < f_97735_ + -33 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 94)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dfs.space_transfer.tooltip_mercury"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -20 && mouseX < f_97735_ + 4 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 61)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dfs.space_transfer.tooltip_venus"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 28 && mouseX < f_97735_ + 52 && mouseY > f_97736_ + 83 && mouseY < f_97736_ + 107)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dfs.space_transfer.tooltip_earth"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 69 && mouseX < f_97735_ + 93 && mouseY > f_97736_ + 54 && mouseY < f_97736_ + 78)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dfs.space_transfer.tooltip_mars"), mouseX, mouseY);
-		// This box encloses the 18x18 sun texture drawn at (-96, 73), which spans -96 to -79.
-		if (mouseX > f_97735_ + -99 && mouseX < f_97735_ + -75 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 94)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dfs.space_transfer.tooltip_the_sun"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 159 && mouseX < f_97735_ + 183 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dfs.space_transfer.tooltip_jupiter"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 201 && mouseX < f_97735_ + 225 && mouseY > f_97736_ + 63 && mouseY < f_97736_ + 87)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dfs.space_transfer.tooltip_saturn"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 239 && mouseX < f_97735_ + 263 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dfs.space_transfer.tooltip_uranus"), mouseX, mouseY);
-		// This box encloses the 4x4 small_moon texture drawn at (123, 91).
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 137 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 104)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dfs.space_transfer.tooltip_asteroids"), mouseX, mouseY);
+		// The first match ends the search, because a planet and its rings overlap and would
+		// otherwise draw the same tooltip twice.
+		for (HoverArea area : HOVER_AREAS) {
+			if (area.contains(mouseX - f_97735_, mouseY - f_97736_)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(area.tooltipKey()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -215,6 +216,8 @@
 		});
 		guistate.put("button:imagebutton_small_moon", imagebutton_small_moon);
 		this.m_142416_(imagebutton_small_moon);
+		// This moon sits close to Mars and has no tooltip of its own. The Mars hover area starts
+		// at (77, 62), clear of this button, so the Mars name never shows over it.
 		imagebutton_small_moon1 = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 50, 8, 8, 0, 0, 8, new ResourceLocation("dfs:textures/screens/atlas/imagebutton_small_moon1.png"), 8, 16, e -> {
 			DfsMod.PACKET_HANDLER.sendToServer(new SpaceTransferButtonMessage(9, x, y, z));
 			SpaceTransferButtonMessage.handleButtonAction(entity, 9, x, y, z);
@@ -233,7 +236,8 @@
 		guistate.put("button:imagebutton_saturn", imagebutton_saturn);
 		this.m_142416_(imagebutton_saturn);
 		// The 32-pixel ring button at (198, 71) overlaps the 16x16 Saturn button at (205, 66) and
-		// is added after it.
+		// is added after it. Both have an entry in HOVER_AREAS with the Saturn key, so the name
+		// shows over the planet and over the whole ring square.
 		imagebutton_saturn_rings = new ImageButton(this.f_97735_ + 198, this.f_97736_ + 71, 32, 32, 0, 0, 32, new ResourceLocation("dfs:textures/screens/atlas/imagebutton_saturn_rings.png"), 32, 64, e -> {
 		});
 		guistate.put("button:imagebutton_saturn_rings", imagebutton_saturn_rings);
@@ -247,4 +251,14 @@
 		guistate.put("button:imagebutton_uranus_rings", imagebutton_uranus_rings);
 		this.m_142416_(imagebutton_uranus_rings);
 	}
+
+	/**
+	 * A rectangle on the panel and the translation key of the tooltip shown over it. The left and
+	 * top edges belong to the area; left + width and top + height are the first offsets outside.
+	 */
+	private record HoverArea(int left, int top, int width, int height, String tooltipKey) {
+		boolean contains(int offsetX, int offsetY) {
+			return offsetX >= left && offsetX < left + width && offsetY >= top && offsetY < top + height;
+		}
+	}
 }
